On the booking screen, the deals strip jumps back to its first card whenever its row is bound again, for example after the row scrolls off screen and returns, or after the screen reloads the same deals. The banner list has the same weakness, because it is rebuilt on every bind. Users lose their place while comparing deals.

Both lists should come back at the position where the user left them, as long as they show the same content. A list with different content should still open at its start. Nothing needs to change for code that uses the adapter.

The deals branch of `onBindViewHolder` clears the strip's scroll listeners and, when there are deals, gives `dealsRecyclerView` a new horizontal `LinearLayoutManager`. A `RecyclerView` keeps its scroll position in the layout manager, so a new manager means a new position, and that position is the start. The banner branch keeps its layout manager but sets a new `MultiTypeAdapter` on every bind. Replacing the adapter discards the laid-out children, so a banner list that scrolls also starts over.

A bind is not a rare event. The row is bound again when its holder has been recycled and comes back, and also when the row is notified as changed. In none of these cases has the user asked the strip to move. Someone comparing the fifth and sixth deal, who scrolls down to the routes and back up, may have to find those deals again.

Take a strip of eight deals that the user has dragged until position 4 is at the left edge. With the present lines, the next bind installs a new `LinearLayoutManager` that knows nothing of position 4, and the strip shows position 0. With the new lines, the last scroll event has already stored the manager's saved state, which holds anchor position 4 and its pixel offset. The bind passes that state to the new manager, and the first layout starts from position 4.

The first question is when to read the position. Saving it in `onViewRecycled` looks natural, but it is too late for a row that is notified as changed. With change animations, `RecyclerView` may bind a second holder for the row while the first is still on screen, and it recycles the first only after the animation. The new holder would then bind before anything is saved. I therefore record the position while the list scrolls, so it is already there whichever holder comes next.

`ScrollPlaceListener` does the recording. It calls `onSaveInstanceState` on the list's layout manager each time `onScrolled` reports a real movement. `RecyclerView` also calls `onScrolled` with two zeros after some layouts, and the listener ignores those calls because the user has not moved anything. The cost is one small object per scroll event, which I accept in return for never holding an outdated position. Waiting for the idle state would be cheaper, but it would miss a bind that arrives in the middle of a fling.

I prefer the layout manager's own saved state to a first visible position and an offset that I compute myself. The saved state already accounts for item decorations and for right-to-left layouts, and a manual offset would have to repeat that arithmetic. It also works for the banner list, whose layout manager is not created in this branch, so I need not assume its class or its orientation.

The second question is what the position belongs to. The holder is the wrong owner because it moves between rows and may be replaced. The adapter position is also wrong, because rows can be inserted above. I tie each `ScrollPlace` to the content shown, meaning the deals or the banner items, and compare with `==`. After a reload that delivers equal deals in a new list, the strip keeps its place. Different deals find no matching entry, so the strip opens at the start, as it does now.

That comparison depends on the elements having a useful `equals`. If the deal class compares only by identity, a reload that builds new deal objects counts as new content and the strip starts at the beginning. That is no worse than today, and scrolling the row away and back still works because the list object is then the same. Whether the deal and banner classes define equality still has to be checked, since it decides how much a reload benefits.

Entries must not pile up as the data changes. When `keepScrollPosition` meets content it has no entry for, it first drops every entry that no longer matches a row in `items`. I do this only at that moment, and not on every bind. If `items` is empty for a while during a reload, no list is bound, so nothing is forgotten before the same deals return. The linear search is fine here because only rows with a nested list ever get an entry.

Listeners need care because holders are bound many times. The deals branch already calls `clearOnScrollListeners`, but I do not want to copy that into the banner branch, where it could remove listeners that other code has put on the list. Attaching one listener when the holder is created would not work for the deals strip either, because the same `clearOnScrollListeners` call would remove it at the first bind. So `scrollPlaceListeners` remembers the recording listener of each `RecyclerView`, and only that one is taken off before the next is added. The map has weak keys, and its values hold no view, so it keeps no discarded list alive.

The order inside a bind matters. The state has to be restored after the adapter and the layout manager are in place, because a manager installed later would know nothing about it. In the deals branch I therefore call `keepScrollPosition` after the `layoutManager` assignment, next to the existing `ResultsScrollListener`. In the banner branch the call follows the adapter assignment. The comment above `clearOnScrollListeners` says that only the `ResultsScrollListener` remains, which stops being true, so I correct it.

With no deals, the branch leaves the old adapter and manager alone and the list is hidden, so there is nothing to restore and `keepScrollPosition` is not called. A list that is changed in place still equals itself and keeps its entry. If it shrinks from eight deals to two while the stored anchor is 4, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start. One neighbour deserves a check: `ResultsScrollListener` probably looks at which deals are visible, and after a restore it meets position 4 and not position 0. That matches what the user sees, so I consider it correct.

The constructor and the public members keep their shape, so callers need no change. `BookingScreenFragment` holds the adapter in a `val` property, so the positions live as long as that fragment instance. They do not survive the death of the process. That would need saved-state code in the fragment, and I leave it out because the complaint concerns rows being bound again while the screen is in use.

A test should host the adapter in a laid-out `RecyclerView` with one `DealsItem` of eight deals. It scrolls the strip to position 4, calls `notifyItemChanged`, and expects the first visible position to be 4 again, both with the default item animator and without one. A second case swaps in a row with an equal list and expects 4, and a third swaps in different deals and expects 0. For banners, the same bind should be repeated several times, followed by a check that one scroll stores the position of the content now shown and leaves the entry of earlier content untouched.

@@ -13,6 +13,7 @@
 import app.action.Action
 import app.action.ActionWithCallback
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,6 +56,7 @@
 import app.image.ResizeTransformation
 import app.internal.ViewHelpers
 import views.ViewFinder
+import java.util.WeakHashMap
 
 /**
  * The adapter is its own ItemClickListener, and it passes itself to the route and banner holders
@@ -77,6 +79,18 @@
 
     var bookingScreenData: BookingScreenData? = null
     var searchFormState: SearchFormState? = null
+
+    /**
+     * One entry for each deals or banner list that has been bound, with the position the user left
+     * it at. Entries are matched by content, so they outlive holders and reloads of equal data.
+     */
+    private val scrollPlaces = ArrayList<ScrollPlace>()
+
+    /**
+     * The position-recording listener currently attached to each nested list. The keys are weak,
+     * so lists that are no longer used can still be collected.
+     */
+    private val scrollPlaceListeners = WeakHashMap<RecyclerView, ScrollPlaceListener>()
 
 
     override fun getItemCount(): Int {
@@ -217,7 +231,7 @@
             ViewHelpers.setVisible(dealsRecyclerView, !hasNoDeals)
 
             // Clears scroll listeners left by an earlier bind of this recycled holder, so only the
-            // ResultsScrollListener added below remains.
+            // ResultsScrollListener and the position-recording listener added below remain.
             dealsRecyclerView.clearOnScrollListeners()
             // With no deals, the old adapter and layout manager stay in place, but the list is
             // hidden.
@@ -231,6 +245,9 @@
 
                 dealsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 dealsRecyclerView.addOnScrollListener(ResultsScrollListener(holder, 0))
+                // The new layout manager starts at the first deal, so the position the user left
+                // these deals at is put back once the manager is in place.
+                keepScrollPosition(dealsRecyclerView, deals)
                 // The spacing decoration is added once per list for the same reason as the divider
                 // above; 10 dp is converted to pixels through ViewHelpers.dpToPx.
                 if (dealsRecyclerView.itemDecorationCount == 0) {
@@ -313,6 +330,9 @@
                 // A new MultiTypeAdapter is set on every bind, built from the banner items and the
                 // holder's listener.
                 binding.recyclerView.adapter = MultiTypeAdapter(bannerItems, itemListener)
+                // Replacing the adapter sends the list back to its start, so the position is
+                // restored afterwards.
+                keepScrollPosition(binding.recyclerView, bannerItems)
             }
         }
     }
@@ -554,6 +574,77 @@
     }
 
     /**
+     * Puts a nested list back where the user left the given content, and records its position from
+     * now on. Call it after the list's adapter and layout manager are set, because a layout
+     * manager installed later would not know the restored position. Content that has not been
+     * scrolled yet stays at its start.
+     */
+    private fun keepScrollPosition(recyclerView: RecyclerView, content: Any) {
+        // A recycled list may still record for the content it showed before.
+        val previousListener = scrollPlaceListeners.remove(recyclerView)
+        if (previousListener != null) {
+            recyclerView.removeOnScrollListener(previousListener)
+        }
+
+        var place = scrollPlaces.find { it.content == content }
+        if (place == null) {
+            forgetRemovedContent()
+            place = ScrollPlace(content)
+            scrollPlaces.add(place)
+        }
+
+        val state = place.state
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        val scrollListener = ScrollPlaceListener(place)
+        recyclerView.addOnScrollListener(scrollListener)
+        scrollPlaceListeners[recyclerView] = scrollListener
+    }
+
+    /**
+     * Drops the positions of content that no row in items shows any more. It runs only when new
+     * content is bound, so a list that is empty during a reload does not lose its positions.
+     */
+    private fun forgetRemovedContent() {
+        scrollPlaces.removeAll { place -> items.none { row -> scrollContentOf(row) == place.content } }
+    }
+
+    /**
+     * The content a row shows in a nested list whose position is kept, or null for other rows.
+     */
+    private fun scrollContentOf(row: BookingItem): Any? {
+        return when (row) {
+            is DealsItem -> row.deals
+            is ListItem -> row.items
+            else -> null
+        }
+    }
+
+    /**
+     * The last known position of one nested list's content. The state is null until the user
+     * scrolls it for the first time.
+     */
+    private class ScrollPlace(val content: Any) {
+        var state: Parcelable? = null
+    }
+
+    /**
+     * Records the position on every movement and not when the holder is recycled, because a
+     * changed row can be bound to a new holder before the old one is recycled.
+     */
+    private class ScrollPlaceListener(private val place: ScrollPlace) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout, which is not a movement.
+            if (dx != 0 || dy != 0) {
+                place.state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
      * The entry order is part of the view-type contract. getItemViewType returns these ordinals,
      * and onCreateViewHolder tests the raw numbers 0 to 4 against them. Reordering or inserting an
      * entry makes the wrong layout get inflated for an item.
